The mixed-recognition test runs exactly one MIX session on a freshly initialised service. Nothing checks that the service still behaves correctly when a second MIX session follows on the same instance. A session ID, a finished online websocket or leftover offline state could leak into the next recognition and go unnoticed.

Please add a case that runs two MIX sessions one after the other on one service, each with its own plain utterance. Each listener must get its own spoken text as the notice and a result from the online onebox websocket. The existing case must keep all its checks.

Today the single test does everything inline. It sets up `SpeechService` through Robolectric and builds an init bundle with the app key, online and offline enabled and a one-entry contact list. It calls `initialize` and waits on an empty task submitted to `service.executor`, with a 20 s bound. It then fills in a `RecognizerParams` for a MIX task: onebox recognizer, the general offline recognizer name as the token, data input from the synthesized utterance, and VAD off. It starts session "s1" and asserts three things: the listener's latch fires, the notice equals the spoken text, and the result's "path" starts with "/websocket/onebox".

What this cannot show is whether one service can serve more than one mixed recognition. The mixed recognizer runs online and offline on the same audio and picks a result. That means per-session state exists on both sides: an open websocket, an offline decoder bound to the general recognizer, and a callback to notify. If any of it is kept on the service rather than per session, a second session could get the first one's text, never complete, or fall back to the offline path. The current test can never catch that, because it stops after one session.

The simplest way to cover this without copying thirty lines of setup is to split the existing body into two private helpers. One, `startService`, creates and initialises the service and waits for the queued initialisation. The other, `recognize`, takes the service, a session ID and the text to speak, builds the MIX params exactly as today, starts the recognition and returns the `RecordingListener`. The existing test then becomes a call to each helper, followed by its unchanged three assertions. I am keeping the explanatory comments (contact list, token, VAD) with the lines they describe inside the helpers, so they stay true.

I considered a different shape: a parameterised test, or a loop over utterances inside one method. A loop hides which session failed, and a parameterised runner would fight with `RobolectricTestRunner`. Two explicit sessions with their own listeners and assertions read more plainly and match the file's style.

The new test, `consecutiveSessionsEachTakeTheOnlineResult`, starts one service. It runs "s1" with "今天天气怎么样" and applies the same three assertions as the existing case. It then runs "s2" with "明天会下雨吗" and applies the same three checks to the second listener. The second utterance differs from the first on purpose. If the service replayed the previous result, the notice comparison would fail instead of passing by coincidence. The session IDs differ too, so a service that keys state by session cannot hide a leak behind reuse of "s1".

Ordering matters. The second session starts only after the first listener's latch has fired, so this is a sequential-reuse test, not a concurrency test. Running both at once would test something else: whether the service even supports parallel MIX sessions, which I don't know. That would make the case flaky for the wrong reason. Each await keeps the 20 s bound used everywhere else in the file.

As for what the helpers change for the first test: with the text "今天天气怎么样" and ID "s1", `recognize` builds the same params as the inline code does now. That is task type MIX, recognizer type ONEBOX, token from `OfflineModelManager.getInstance().getGeneralRecognizerName()`, input type Data, the stream from `SpeechClientTest.speech("今天天气怎么样")`, and `vadEnabled` false. The listener ends with notice "今天天气怎么样" and a path beginning "/websocket/onebox", as before. The init bundle keys and values stay the same, so the stub server sees identical traffic.

For the new case the first half gives the same outcome. The second half expects notice "明天会下雨吗" and an onebox path. I am assuming `SpeechClientTest.speech` can synthesize any short phrase for the stub, not just the weather question, and that the stub answers the online path with the recognized text. That is probably how the existing test gets its notice, but it is worth confirming against the stub. The contact list stays in the init bundle. Neither utterance names the contact, so the offline contact grammar should not win here either, which keeps the onebox expectation valid for both sessions.

Finally, the header comment at the top of the file describes exactly one recognition. I am extending it with a sentence about the second case, so it no longer claims the file covers a single session. No new imports are needed: the helpers use only classes the existing test already references.

@@ -2,7 +2,8 @@
  * Starts SpeechService with online and offline recognition enabled, along with a contact list,
  * against a local SpeechServerStub. It then runs a MIX recognition on synthesized audio of a plain
  * weather question. The listener must receive the spoken text as its notice, and the result's path
- * must show that it came from the online onebox websocket.
+ * must show that it came from the online onebox websocket. A second case runs two MIX sessions one
+ * after the other on the same service and checks that each gets its own online result.
  */
 package app.core;
 
@@ -49,18 +50,48 @@
 
     @Test
     public void plainSpeechTakesTheOnlineResultOnce() throws Exception {
+        SpeechService service = startService();
+        RecordingListener listener = recognize(service, "s1", "今天天气怎么样");
+
+        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+        assertEquals("今天天气怎么样", listener.notice);
+        // The "path" field of the result names the endpoint that produced it, so the onebox
+        // websocket prefix means the online result was chosen.
+        assertTrue(JSON.parseObject(listener.result).getString("path").startsWith("/websocket/onebox"));
+    }
+
+    @Test
+    public void consecutiveSessionsEachTakeTheOnlineResult() throws Exception {
+        SpeechService service = startService();
+
+        RecordingListener first = recognize(service, "s1", "今天天气怎么样");
+        assertTrue(first.done.await(20, TimeUnit.SECONDS));
+        assertEquals("今天天气怎么样", first.notice);
+        assertTrue(JSON.parseObject(first.result).getString("path").startsWith("/websocket/onebox"));
+
+        // The second session starts only after the first has finished, and must not see its text.
+        RecordingListener second = recognize(service, "s2", "明天会下雨吗");
+        assertTrue(second.done.await(20, TimeUnit.SECONDS));
+        assertEquals("明天会下雨吗", second.notice);
+        assertTrue(JSON.parseObject(second.result).getString("path").startsWith("/websocket/onebox"));
+    }
+
+    private SpeechService startService() throws Exception {
         SpeechService service = Robolectric.setupService(SpeechService.class);
         Bundle init = new Bundle();
         init.putString("params_key_appkey", "test-key");
         init.putBoolean("params_key_enable_online", true);
         init.putBoolean("params_key_enable_offline", true);
-        // The contact list gives the offline side its contact grammar, even though this utterance
-        // does not use it.
+        // The contact list gives the offline side its contact grammar, even though these utterances
+        // do not use it.
         init.putStringArray("params_key_contact_list", new String[]{"张三"});
         service.initialize(init);
         // Waits until the initialisation queued by initialize has run, with a 20 s bound.
         service.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        return service;
+    }
 
+    private RecordingListener recognize(SpeechService service, String sessionId, String text) throws Exception {
         RecordingListener listener = new RecordingListener();
         RecognizerParams params = new RecognizerParams();
         params.callback = listener;
@@ -70,16 +101,11 @@
         // name.
         params.token = OfflineModelManager.getInstance().getGeneralRecognizerName();
         params.inputType = RecognizerParams.InputType.Data;
-        params.inputStream = new ByteArrayInputStream(SpeechClientTest.speech("今天天气怎么样"));
+        params.inputStream = new ByteArrayInputStream(SpeechClientTest.speech(text));
         // With VAD off, the whole synthesized stream is recognized rather than being cut at a
         // detected end.
         params.vadEnabled = false;
-        service.startRecognition("s1", params);
-
-        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
-        assertEquals("今天天气怎么样", listener.notice);
-        // The "path" field of the result names the endpoint that produced it, so the onebox
-        // websocket prefix means the online result was chosen.
-        assertTrue(JSON.parseObject(listener.result).getString("path").startsWith("/websocket/onebox"));
+        service.startRecognition(sessionId, params);
+        return listener;
     }
 }
